The permission warning dialog names the wrong permissions. A request for read-storage access is judged by whether write-storage access is granted. So a user who has granted read access can still be told to enable "存储". Requesting the same camera, audio or phone permission twice also repeats its label, for example "相机、相机权限授权提示". The dialog should name each permission group once, and only when a permission the caller actually asked for is missing. Both checkAndNotice overloads have this problem and both need the fix.

Both checkAndNotice overloads build their label the same way. They loop over the requested permissions, and each of the four known kinds runs its own pm.checkPermission test and appends a label with a trailing "、". The storage branch is the odd one out: for either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE it tests Manifest.permission.WRITE_EXTERNAL_STORAGE. The comment above it even states this. It is also the only branch with a duplicate guard, the contains("存储") check. The camera, audio and phone branches append every time their permission shows up in the varargs.

This causes two concrete mistakes in the text the user reads. First, take a call with CAMERA and READ_EXTERNAL_STORAGE where camera is denied, read storage is granted and write storage is not. Write storage is often never granted on newer systems. Today the label is "相机、存储", the title is "相机、存储权限授权提示", and the body asks the user to enable storage. Storage is already granted. After the fix the read branch tests READ_EXTERNAL_STORAGE itself, so the label is just "相机". Second, take a call that passes CAMERA twice with camera denied. Today that gives "相机、相机" in both the title and the body. After the fix the label is "相机".

The root cause is that the "is it missing" decision and the "is it already listed" decision are written out per branch, and written inconsistently. So I will move both into one private static helper, needsLabel. It takes the PackageManager, the activity, the builder, the permission being processed and the label. It returns true when that exact permission is not granted and the label is not yet in the builder. Every branch in both overloads then becomes one call to it. The test therefore always uses the requested permission, and the at-most-once rule, which only storage had, covers all four labels. The labels "相机", "存储", "录音" and "电话" share no substring, so the contains test cannot hide one label behind another.

I am keeping pm.checkPermission with act.getPackageName() inside the helper rather than switching to ContextCompat. For the app's own package the two answer the same question, and keeping the existing call changes nothing for the other branches. An alternative is to fix only the storage branch and add contains checks to the other three conditions by hand. That leaves eight near-identical conditions across the two overloads to drift apart again. The helper is small and serves only this label-building job.

The storage case needs thought when both storage permissions are requested. If read is denied and write is denied, the read entry adds "存储" and the write entry is then skipped by the contains test, so there is one label, as before. If read is granted and write is denied, the read entry adds nothing and the write entry adds "存储". That is correct, because a requested permission really is missing. If only write is requested, behaviour is unchanged. The storage comment that describes testing WRITE for both no longer holds, so I will rewrite it to describe the new rule.

Nothing else in the flow changes. Trailing-separator removal, the SDK check, the haveAllPermissions shortcut, the dialog setup and the callback wiring all stay as they are. One point is worth noting. When the label now comes out empty because the only "missing" storage permission was never requested, the method falls into the else branch and runs the callback directly. Before, the method built the label and then reached haveAllPermissions, which passes in that situation unless a requested permission outside the four kinds is denied. So the callback still runs, just without the detour. haveAllPermissions keeps its signature and behaviour, so the Kotlin code that calls it directly is unaffected.

The pm local in each overload stays in use because it is passed to the helper. The helper is private, so no public name changes. The second overload's loop is currently identical to the first apart from the comment, and it gets exactly the same treatment so the two stay in step.

A test should pin down several cases. A duplicated CAMERA with camera denied should yield the title "相机权限授权提示". CAMERA with READ_EXTERNAL_STORAGE, with camera denied, read granted and write denied, should yield a label without "存储". READ and WRITE both denied should yield "存储" exactly once. When every requested permission is granted, the callback should run with no dialog, in both overloads.

@@ -53,25 +53,25 @@
         // it.
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.CAMERA)) {
-                if (pm.checkPermission(Manifest.permission.CAMERA, act.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (needsLabel(pm, act, tempStrBuilder, permission, "相机")) {
                     //相机
                     tempStrBuilder.append("相机、");
                 }
 
             } else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Read and write storage both test WRITE_EXTERNAL_STORAGE, and the contains check
-                // adds "存储" at most once, so requesting both gives one label.
-                if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, act.getPackageName()) != PackageManager.PERMISSION_GRANTED && !tempStrBuilder.toString().contains("存储")) {
+                // Each storage permission tests itself, and "存储" is added at most once, so
+                // requesting both gives one label whenever either of them is missing.
+                if (needsLabel(pm, act, tempStrBuilder, permission, "存储")) {
                     tempStrBuilder.append("存储、");
                 }
 
             }else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
-                if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, act.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (needsLabel(pm, act, tempStrBuilder, permission, "录音")) {
                     tempStrBuilder.append("录音、");
                 }
             }else if(permission.equals(Manifest.permission.CALL_PHONE)){
-                if (pm.checkPermission(Manifest.permission.CALL_PHONE, act.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (needsLabel(pm, act, tempStrBuilder, permission, "电话")) {
                     tempStrBuilder.append("电话、");
                 }
             }
@@ -125,6 +125,15 @@
     }
 
     /**
+     * True when the requested permission itself is not granted and its label is not collected
+     * yet, so each label appears at most once however often its permissions are requested.
+     */
+    private static boolean needsLabel(PackageManager pm, Activity act, StringBuilder labels, String permission, String label) {
+        return pm.checkPermission(permission, act.getPackageName()) != PackageManager.PERMISSION_GRANTED
+                && !labels.toString().contains(label);
+    }
+
+    /**
      * 检查是否具有权限并提示
      */
     public static void checkAndNotice(Activity act,String functionDes, NoticeCallback callback, String... permissions) {
@@ -132,23 +141,23 @@
         StringBuilder tempStrBuilder = new StringBuilder();
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.CAMERA)) {
-                if (pm.checkPermission(Manifest.permission.CAMERA, act.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (needsLabel(pm, act, tempStrBuilder, permission, "相机")) {
                     //相机
                     tempStrBuilder.append("相机、");
                 }
 
             } else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, act.getPackageName()) != PackageManager.PERMISSION_GRANTED && !tempStrBuilder.toString().contains("存储")) {
+                if (needsLabel(pm, act, tempStrBuilder, permission, "存储")) {
                     tempStrBuilder.append("存储、");
                 }
 
             }else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
-                if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, act.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (needsLabel(pm, act, tempStrBuilder, permission, "录音")) {
                     tempStrBuilder.append("录音、");
                 }
             }else if(permission.equals(Manifest.permission.CALL_PHONE)){
-                if (pm.checkPermission(Manifest.permission.CALL_PHONE, act.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                if (needsLabel(pm, act, tempStrBuilder, permission, "电话")) {
                     tempStrBuilder.append("电话、");
                 }
             }
